The two mp3 download tests prove less than they claim. The success case would also pass if apple.mp3 were already on disk before the tap. The failure case calls the word "unsaved" only because ivSa stays unselected, so a partial file or a success toast would go unnoticed. Both should check the file itself.

In the successful download test, the expected file is macmillan.dict/apple.mp3 under external storage. The test taps rlSa, waits for ivSa to become selected, and then asserts mp3.length() > 0. Nothing checks the file's state before the tap. If the file were left over, or the app decided a cached copy was good enough, the length check would pass without this download writing anything. The later delete half of the test relies on the file appearing only because of the tap, so it should be absent first.

The failing download test uses apple-us.mp3, which the server does not serve. Today it asserts only that the progress overlay shows, that it goes back to GONE, and that ivSa is not selected. The test name promises the word is left unsaved, but "unsaved" is judged by a view flag alone. If a failed reply still left an empty or partial file behind, or toasted cache_file_success, the test would stay green. A later tap would then probably find the file and offer to delete it, or play a broken mp3.

I want the assertions to look at disk and at the toast, not just at the view. I could add another view-state check, but the file is what users actually keep, so I check the file. In the success test I assert the file does not exist right before the tap. In the failure test, after the overlay hides, I build the same kind of path for apple-us.mp3 and assert it does not exist. I also assert the latest toast is not the cache_file_success string. If no toast was shown, ShadowToast returns null, and comparing the success string with equals on null is simply false. That keeps the check safe without adding an import.

Here is what changes. If apple.mp3 already exists, the success test fails at the new precondition instead of passing. With a working download it behaves exactly as before. For apple-us.mp3, a failure that leaves a 0-byte file now fails on assertFalse(mp3.exists()), where before it passed. A clean failure still passes. No existing check is loosened.

@@ -189,6 +189,9 @@
         // The path where the test expects the download: the macmillan.dict folder of external
         // storage, named after the Receipt's mp3 file.
         File mp3 = new File(Environment.getExternalStorageDirectory(), "macmillan.dict/apple.mp3");
+        // The file must be absent before the tap, so that the length check below shows this
+        // download wrote it.
+        assertFalse(mp3.exists());
         detail.findViewById(R.id.rlSa).performClick();
         // ivSa turns selected once the download has finished, which marks the word as saved.
         Backend.waitFor(saved::isSelected);
@@ -219,6 +222,11 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         Backend.waitFor(() -> progress.getVisibility() == View.GONE);
         assertFalse(detail.findViewById(R.id.ivSa).isSelected());
+        // Unsaved means nothing on disk either: the failed reply must leave no file, empty or
+        // partial, in the download folder, and must not report the file as cached.
+        File mp3 = new File(Environment.getExternalStorageDirectory(), "macmillan.dict/apple-us.mp3");
+        assertFalse(mp3.exists());
+        assertFalse(detail.getString(R.string.cache_file_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
